The new-car list forgets every filter when the system destroys and recreates its screen, for example while the user is away in the brand or use picker on a phone short of memory. The user comes back to an unfiltered list, or to one narrowed only by the choice just made, with the other chips gone. City, model, price, brand and use should all survive this. The chips should come back in the same order, the address tab should name the chosen city, and the price and model popups should check the active choice.

The filters on this screen live only in plain string fields that start out empty: model, minPrice, price, brandOrModel, series, yongtu and city. onCreate receives savedInstanceState and passes it to the base class, but it takes nothing back from it for the filters. The comment above the first getlist call says so directly: the first load runs with all filters empty. That is right for a fresh start and wrong for a screen the system has just rebuilt.

The worst case is the trip to the brand picker or the use picker. Both are separate activities whose answers arrive in onActivityResult, so this screen sits in the background while the user chooses. If the system reclaims it then, a new instance is created and the result is delivered to that one. The chosen brand lands in a set of fields where everything else is blank.

Take a user who has picked 牵引车 and then the 8-15万元 bucket, so model is 牵引车, minPrice is 8, price is 15 and the chips read model, then price. They open the brand picker, the screen is destroyed, and the picker returns chexi "A" and pinpai "B". Today the new instance ends with brandOrModel "A", series "B", empty model and prices, and a single chip labelled AB. With the change, the new instance starts with 牵引车, 8 and 15 in place and two chips, then the result adds the third: 牵引车, 8-15万元, AB.

Saving the strings alone is not enough, because the same choice is currently recorded in three forms. There is the field, there is the chip in list_shaixuan, and there is the check mark on the entity inside the popup's list. Each click handler writes all three by hand. A restored field would leave the chip row empty, and a popup built afresh would show nothing checked, so the user would see a filtered list with no sign of why.

So I want the fields to be the single source, with the chips and check marks derived from them. Then restoring means putting the strings back and deriving the rest. The alternative is to save the chip objects and the selected row positions as well. That would need the chip class to be storable, and it would keep three copies that have to agree after every restore. Deriving is smaller and leaves fewer ways to disagree.

The one thing about chips that the fields do not hold is their order. Today choosing a filter drops its old chip and appends the new one, so the row reflects the order of the latest choices. I keep that by saving the chip ids as a list of strings and building one chip per id on the way back. The id strings stay price, model, brand and yongtu, since the tap handler already decides by them which fields to empty.

Price needs slightly more care than the others. Its chip label, such as 8-15万元, is taken from the popup's list, which is empty until the popup is first opened. After a rebuild that list is empty, so the label has to come from somewhere else. I put the four buckets in one table of lower bound, upper bound and label. The popup rows, the bounds set on a tap and the chip label all read from it, which also does away with the position-by-position if chain.

The lower bound is what identifies a bucket. The four values are 0, 8, 15 and 30, all different, while the upper bound of the top bucket is empty and so looks the same as no price filter at all. With minPrice 30 and price empty, matching on the lower bound finds 30万元以上. With minPrice empty it finds nothing, so no row is checked. The bounds and labels themselves stay exactly as they are now.

The popups currently keep their check marks by being built once and reused, and a cleared filter is shown by setting popPrice or popChexing to null so that the next open builds a fresh one. With the fields as the source, that detour is no longer needed. Each open can mark the rows from the current fields just before showing, which covers a reused popup, a restored filter and a cleared one alike. Reset and chip removal then only have to touch the fields and the chips.

Restoring belongs in onCreate, after the adapters and the chip handler are set up and before the first getlist. That way the first request already carries the old filters, and no unfiltered page comes up first. onRestoreInstanceState would run later, after that request has been sent. onActivityResult also comes after onCreate, so a brand result is merged into restored fields rather than overwritten by them. In that case a second list request follows the first, which is what any filter change causes already.

City has no chip; it shows as the text of the address tab. When a saved city is not empty I set that text from it, since the city name is both the filter value and the label. When it is empty I leave the tab alone, so it shows whatever the layout gives it, exactly as on a first visit. The city field is independent of the downloaded city list, so restoring it does not have to wait for that request.

Some things I deliberately do not carry over. The page number starts at 1 again, because the accumulated rows are not saved and asking for page 3 into an empty list would leave a gap. An open popup is not reopened. yongtu comes from an extra that could be missing, so I read the strings back with an empty default, and a null saved value returns as the empty string.

The two places that open this screen start it with a bare intent and no extras. For them savedInstanceState is null on a fresh start, the restore step is skipped, and the first request goes out with empty filters as before. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but reclaiming in the background happens regardless of that setting.

A test should set the filters, recreate the activity, and compare the fields, the chip ids in order, the chip labels and the address text. It should do this with the top bucket too, where price is empty but the chip must still read 30万元以上. A second case should deliver a brand result after recreation and expect the older chips first. A third should remove the price chip, reopen the popup and find no row checked, then do the same after a reset, since those two paths no longer rely on a fresh popup.

@@ -60,6 +60,28 @@
 //新车列表页
 public class NewCarListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the filters in the saved instance state. STATE_CHIPS holds the chip ids in the order
+    // they are shown.
+    private static final String STATE_CITY = "filter_city";
+    private static final String STATE_MODEL = "filter_model";
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+    private static final String STATE_BRAND = "filter_brand";
+    private static final String STATE_SERIES = "filter_series";
+    private static final String STATE_YONGTU = "filter_yongtu";
+    private static final String STATE_CHIPS = "filter_chips";
+
+    /**
+     * Price buckets in units of 万元, each as lower bound, upper bound and label. The lower bound
+     * identifies a bucket, because the top one has an empty upper bound.
+     */
+    private static final String[][] PRICE_BUCKETS = {
+            {"0", "8", "8万元以下"},
+            {"8", "15", "8-15万元"},
+            {"15", "30", "15-30万元"},
+            {"30", "", "30万元以上"},
+    };
+
     private ImageView imgvBackNewcar;//返回
     private TextView tvAddressNewcar;//地址
     private TextView tvPingpai;//品牌
@@ -91,8 +113,8 @@
     private String city = "";//地址
     private String model = "";//车型
     /**
-     * Lower bound of the chosen price bucket. It is set together with price only by the price
-     * popup, and cleared by reset or by removing the price chip.
+     * Lower bound of the chosen price bucket. It is set together with price, by the price popup or
+     * from the saved state, and cleared by reset or by removing the price chip.
      */
     private String minPrice = "";//最低价格
     /**
@@ -112,8 +134,8 @@
     private List<NewCarListBean.DataBean> list = new ArrayList<>();
     private TextView tvnodata;
     /**
-     * Built lazily by createChexing. Setting it to null forces the next open to build a fresh
-     * popup with no item checked.
+     * Built by createChexing on the first open and then kept. Every open checks the item that
+     * matches model, so a cleared or restored filter is shown correctly.
      */
     private PopupWindow popChexing;//车型
     private PopupWindow popPrice;//价格
@@ -191,16 +213,8 @@
                 if ("price".equals(list_shaixuan.get(position).getId())) {
                     price = "";
                     minPrice = "";
-                    if (popPrice != null) {
-                        // Dropping the popup reference means the next price popup is built anew
-                        // with no bucket checked, which matches the cleared filter.
-                        popPrice = null;
-                    }
                 } else if ("model".equals(list_shaixuan.get(position).getId())) {
                     model = "";
-                    if (popChexing != null) {
-                        popChexing = null;
-                    }
                 } else if ("brand".equals(list_shaixuan.get(position).getId())) {
                     // Brand and series share one chip, so both are cleared.
                     brandOrModel = "";
@@ -211,18 +225,19 @@
 
                 // The chip is removed only after its id has been read above.
                 list_shaixuan.remove(position);
-                shaixuanAdapter.notifyDataSetChanged();
-                // With no chips left, the chip row is hidden.
-                if (list_shaixuan.size() == 0) {
-                    linearLayout9New.setVisibility(View.GONE);
-                }
+                showChips();
                 // Any filter change restarts from page 1.
                 page = 1;
                 getlist();
             }
         });
-        // The first list load runs with all filters empty. The city list is requested next for the
-        // picker.
+        // A recreated screen gets its filters back before the first request, so that request
+        // already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // On a fresh start the first list load runs with all filters empty. The city list is
+        // requested next for the picker.
         getlist();
         //获取城市列表
         getcitys();
@@ -602,8 +617,8 @@
 
     //创建筛选价格的popwindow
     private void createPrice() {
-        // Built only once, until reset or removing the price chip sets it to null. Because of
-        // this, the checked bucket survives closing and reopening the popup.
+        // Built only once. The checked bucket is taken from minPrice on every open, so it follows
+        // reset, chip removal and restored filters.
         if (popPrice == null) {
             View view = getLayoutInflater().inflate(R.layout.pop_zhineng_homefrag, null);
             popPrice = new PopWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -634,12 +649,10 @@
             list_jiage.clear();
 
 
-            // Four buckets in units of 万元. Their positions map to the bounds set in the click
-            // handler below.
-            list_jiage.add(new ZhinengEntity(false, "8万元以下"));
-            list_jiage.add(new ZhinengEntity(false, "8-15万元"));
-            list_jiage.add(new ZhinengEntity(false, "15-30万元"));
-            list_jiage.add(new ZhinengEntity(false, "30万元以上"));
+            // Rows follow the order of PRICE_BUCKETS, so a row position is also a bucket index.
+            for (String[] bucket : PRICE_BUCKETS) {
+                list_jiage.add(new ZhinengEntity(false, bucket[2]));
+            }
 
 
             popRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -649,40 +662,12 @@
             jiageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    for (int i = 0; i < list_jiage.size(); i++) {
-                        list_jiage.get(i).setSelect(false);
-                    }
-                    // Position picks the bounds: 0 gives 0 to 8, 1 gives 8 to 15, and 2 gives 15
-                    // to 30. Position 3 sets only a minimum of 30 and leaves maxPrice empty.
-                    if (position == 0) {
-                        price = "8";
-                        minPrice = "0";
-                    } else if (1 == position) {
-                        price = "15";
-                        minPrice = "8";
-                    } else if (2 == position) {
-                        price = "30";
-                        minPrice = "15";
-                    } else if (3 == position) {
-                        price = "";
-                        minPrice = "30";
-                    }
-                    // After the loop above unchecks every bucket, only the tapped one is checked.
-                    list_jiage.get(position).setSelect(true);
-                    jiageAdapter.notifyDataSetChanged();
+                    minPrice = PRICE_BUCKETS[position][0];
+                    price = PRICE_BUCKETS[position][1];
+                    checkPrice();
                     popPrice.dismiss();
 
-                    //如果已经添加了,把老的删除了,添加新的
-                    for (int i = 0; i < list_shaixuan.size(); i++) {
-                        if ("price".equals(list_shaixuan.get(i).getId())) {
-                            list_shaixuan.remove(i);
-                        }
-                    }
-                    // The chip is tagged 'price' so the chip handler in onCreate can clear
-                    // minPrice and price.
-                    list_shaixuan.add(new NengyuanEntity("price", price, list_jiage.get(position).getContent()));
-                    linearLayout9New.setVisibility(View.VISIBLE);
-                    shaixuanAdapter.setNewData(list_shaixuan);
+                    putChip("price");
                     page = 1;
                     getlist();
 
@@ -692,6 +677,7 @@
 
         }
         // The popup drops down under the divider view below the tab row.
+        checkPrice();
         popPrice.showAsDropDown(line);
 
 
@@ -744,39 +730,26 @@
             cheixingAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    for (int i = 0; i < list_chexing.size(); i++) {
-                        list_chexing.get(i).setSelect(false);
-                    }
                     model = list_chexing.get(position).getContent();
-                    list_chexing.get(position).setSelect(true);
-                    cheixingAdapter.notifyDataSetChanged();
+                    checkChexing();
                     popChexing.dismiss();
 
-                    //如果已经添加了,把老的删除了,添加新的
-                    for (int i = 0; i < list_shaixuan.size(); i++) {
-                        if ("model".equals(list_shaixuan.get(i).getId())) {
-                            list_shaixuan.remove(i);
-                        }
-                    }
-                    // The chip is tagged 'model' and carries the name as both its value and its
-                    // label.
-                    list_shaixuan.add(new NengyuanEntity("model", model, model));
-                    linearLayout9New.setVisibility(View.VISIBLE);
-                    shaixuanAdapter.setNewData(list_shaixuan);
+                    putChip("model");
                     page = 1;
                     getlist();
                 }
             });
 
         }
+        checkChexing();
         popChexing.showAsDropDown(line);
 
     }
 
     //重置方法
     private void clear() {
-        // Empties every filter except city, together with the chips. Setting both popups to null
-        // makes them rebuild with nothing checked.
+        // Empties every filter except city, together with the chips. The popups read the emptied
+        // fields on their next open and then show nothing checked.
         model = "";//车型
         price = "";
         minPrice = "";
@@ -784,13 +757,109 @@
         series = "";
         yongtu = "";
         list_shaixuan.clear();
-        shaixuanAdapter.notifyDataSetChanged();
-        linearLayout9New.setVisibility(View.GONE);
-        popChexing = null;
-        popPrice = null;
+        showChips();
 
         page = 1;
         getlist();
+    }
+
+    //价格弹窗:只选中当前价格
+    private void checkPrice() {
+        for (int i = 0; i < list_jiage.size(); i++) {
+            list_jiage.get(i).setSelect(PRICE_BUCKETS[i][0].equals(minPrice));
+        }
+        jiageAdapter.notifyDataSetChanged();
+    }
+
+    //车型弹窗:只选中当前车型
+    private void checkChexing() {
+        for (int i = 0; i < list_chexing.size(); i++) {
+            list_chexing.get(i).setSelect(model.equals(list_chexing.get(i).getContent()));
+        }
+        cheixingAdapter.notifyDataSetChanged();
+    }
+
+    //如果已经添加了,把老的删除了,添加新的
+    private void putChip(String id) {
+        for (int i = 0; i < list_shaixuan.size(); i++) {
+            if (id.equals(list_shaixuan.get(i).getId())) {
+                list_shaixuan.remove(i);
+                break;
+            }
+        }
+        list_shaixuan.add(createChip(id));
+        showChips();
+    }
+
+    /**
+     * Builds the chip for a filter from the current field values. The id lets the chip handler in
+     * onCreate clear the matching fields.
+     */
+    private NengyuanEntity createChip(String id) {
+        if ("price".equals(id)) {
+            String label = "";
+            for (String[] bucket : PRICE_BUCKETS) {
+                if (bucket[0].equals(minPrice)) {
+                    label = bucket[2];
+                }
+            }
+            return new NengyuanEntity(id, price, label);
+        } else if ("model".equals(id)) {
+            return new NengyuanEntity(id, model, model);
+        } else if ("brand".equals(id)) {
+            // The brand chip's value and label join the two strings with no separator.
+            return new NengyuanEntity(id, brandOrModel + "" + series, brandOrModel + "" + series);
+        }
+        return new NengyuanEntity(id, yongtu, yongtu);
+    }
+
+    //刷新筛选条件,没有条件时隐藏
+    private void showChips() {
+        linearLayout9New.setVisibility(list_shaixuan.size() == 0 ? View.GONE : View.VISIBLE);
+        shaixuanAdapter.setNewData(list_shaixuan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, price);
+        outState.putString(STATE_BRAND, brandOrModel);
+        outState.putString(STATE_SERIES, series);
+        outState.putString(STATE_YONGTU, yongtu);
+        // Only the ids are kept, because createChip can rebuild each chip from the fields.
+        ArrayList<String> chipIds = new ArrayList<>();
+        for (NengyuanEntity chip : list_shaixuan) {
+            chipIds.add("" + chip.getId());
+        }
+        outState.putStringArrayList(STATE_CHIPS, chipIds);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle state) {
+        city = state.getString(STATE_CITY, "");
+        model = state.getString(STATE_MODEL, "");
+        minPrice = state.getString(STATE_MIN_PRICE, "");
+        price = state.getString(STATE_MAX_PRICE, "");
+        brandOrModel = state.getString(STATE_BRAND, "");
+        series = state.getString(STATE_SERIES, "");
+        yongtu = state.getString(STATE_YONGTU, "");
+
+        // Without a city filter the address tab keeps the text from the layout.
+        if (!city.isEmpty()) {
+            tvAddressNewcar.setText(city);
+        }
+
+        // The fields are set above, so each chip gets its restored value and label.
+        ArrayList<String> chipIds = state.getStringArrayList(STATE_CHIPS);
+        if (chipIds != null) {
+            for (String id : chipIds) {
+                list_shaixuan.add(createChip(id));
+            }
+        }
+        showChips();
     }
 
     @Override
@@ -805,17 +874,7 @@
                     brandOrModel = data.getStringExtra("chexi") + "";
                     series = data.getStringExtra("pinpai") + "";
 
-                    for (int i = 0; i < list_shaixuan.size(); i++) {
-                        if ("brand".equals(list_shaixuan.get(i).getId())) {
-                            list_shaixuan.remove(i);
-                        }
-                    }
-
-
-                    // The brand chip's value and label join the two strings with no separator.
-                    list_shaixuan.add(new NengyuanEntity("brand", brandOrModel + "" + series, brandOrModel + "" + series));
-                    linearLayout9New.setVisibility(View.VISIBLE);
-                    shaixuanAdapter.setNewData(list_shaixuan);
+                    putChip("brand");
                     page = 1;
                     getlist();
 
@@ -830,15 +889,7 @@
                     // The 'name' extra becomes the use value sent as marketSegment.
                     yongtu = data.getStringExtra("name");
 
-                    for (int i = 0; i < list_shaixuan.size(); i++) {
-                        if ("yongtu".equals(list_shaixuan.get(i).getId())) {
-                            list_shaixuan.remove(i);
-                        }
-                    }
-
-                    list_shaixuan.add(new NengyuanEntity("yongtu", yongtu, yongtu));
-                    linearLayout9New.setVisibility(View.VISIBLE);
-                    shaixuanAdapter.setNewData(list_shaixuan);
+                    putChip("yongtu");
                     page = 1;
                     getlist();
                 }
